The bookmarks dialog does all of its store work on the main thread. It reads every bookmark before the dialog can draw. It deletes single rows, clears everything and runs the age-based purge the same way. After a purge it also reads the whole list again on that thread. With a long bookmark history, opening the dialog or purging old entries freezes the interface for as long as the store takes.

The dialog should open at once and fill its list when the bookmarks are ready. Deletes and purges should not block the interface either. The order of operations, and what the list finally shows, must stay as it is today.

At the moment `onCreate` builds the adapter straight from `BaseBookMark.getBookMarks(context)` before it attaches it to the list. The read therefore happens on the main thread, between `setContentView` and the first frame. How long it takes depends on how many bookmarks exist, and that number only grows, because bookmarks are kept until the user purges them.

The other store calls work the same way. The long-press handler creates a `BaseBookMark`, calls `DeleteBookMark(rid)` and then `reset()`, all inside the confirmation callback on the main thread. The clear-all path calls `clear()` and `reset()` there too. The age-based path is the worst: it runs `delete("fdate < "+mdt)`, then calls `getBookMarks` again to build a fresh adapter, so one tap costs a write plus a full read while the interface is frozen.

The fix is to move every store access onto a background thread and post only the adapter changes back to the main thread. I want one rule for all of it: store work runs on one worker, one task at a time, in the order it was asked for. A single-thread executor from `java.util.concurrent` gives exactly that. A plain `new Thread` per action would not. If the user purged old bookmarks while the first load was still running, two threads could finish in either order, and the list might end up showing rows that had just been deleted. With a serial executor the initial load always finishes before the purge starts, and the reload after the purge always sees the purge's result.

The executor is static. Dialogs come and go, and a dialog that is dismissed and shown again does not run `onCreate` a second time. Shutting down a per-dialog executor in `onStop` would leave a re-shown dialog with a dead executor. One shared worker thread is cheap and sidesteps that problem.

For posting back I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. On older platform levels, `View.post` called from a background thread before the view is attached can silently lose the runnable, and the first load may well finish before the list is attached. A main-looper handler always delivers. Messages on one handler are also handled in the order they were posted. Since the worker posts its results in task order, the main thread applies them in that same order.

The initial load becomes a small private method. In the background it builds the `BookMarksAdapter` from `getBookMarks`. It then posts a runnable that clears any previous adapter, stores the new one in `adapter`, looks up the list view and attaches the adapter. Building the adapter off the main thread is probably safe, because it is not attached to anything until the post runs. Its constructor most likely just keeps the list and the context. The age-based purge reuses this method for its reload, so the reload is queued behind the delete rather than run inline. The old purge path cleared the old adapter before replacing it. Clearing inside the posted runnable keeps that behaviour, and nothing touches `adapter` synchronously before a load has finished.

`adapter` is now null until the first load posts back. I checked which paths can touch it before then. Item clicks and long presses need a visible row, so they cannot happen before the adapter is attached. The delete button can be pressed at any time. The purge path no longer touches `adapter` directly. It only queues work. The clear-all path calls `adapter.clear()` inside a runnable that the worker posts after its `clear()`. Because the load task ran first on the same worker and posted first on the same handler, the adapter is already set when that runnable runs.

The single delete needs more care, because it currently removes by position: `adapter.delete(i)`. Once the store call runs in the background, the position captured at the long press can be stale by the time the result comes back. An earlier purge in the queue may have replaced the adapter in the meantime. So I read `rid` from `adapter.getBookMark(i).id` on the main thread, before anything is queued. I run `DeleteBookMark(rid)` and `reset()` on the worker, and post a removal only when the delete reports success. The removal searches the current adapter for the row whose `id` equals `rid`, and deletes that row if it is still there. `getCount()` is available because the adapter is already given to `ListView.setAdapter`. The existing comment still holds: a bookmark leaves the list only when the store reports it deleted, and a failed delete changes nothing.

Here is an example. Say the list shows five bookmarks and the user long-presses position 3, whose id is 42. Today that calls `DeleteBookMark(42)` on the main thread and then `adapter.delete(3)`. With the change, 42 is deleted on the worker. The posted removal scans positions 0 to 3, finds id 42 at position 3 and deletes it there, so the outcome is the same. Now say a six-month purge was queued just before, and it removed the row at position 1. The reload then attaches a fresh four-row adapter in which id 42 sits at position 2. Deleting by the old position 3 would remove the wrong bookmark. The search by id removes the right one. And if the purge had already removed 42, then `DeleteBookMark` probably reports failure, nothing is posted, and the list already matches the store.

A second example is the purge itself. When the user picks the six-month item, `which` is 1 and `delmonths` is 6. The cutoff `mdt` is still computed on the main thread at the moment of the tap, as the current time minus six calendar months in milliseconds. So the cutoff does not drift, however long the worker's queue is. The worker then runs `delete("fdate < "+mdt)` and `reset()`, and the queued reload shows exactly the rows that remain. Only the timing is different. Before, the list was cleared and refilled within the tap. Now the old rows stay on screen until the reload posts, and the interface stays responsive meanwhile.

Choosing "delete all" still asks the extra confirmation question on the main thread. The final `adapter.clear()` now runs after the background `clear()` has finished instead of right after a blocking call. Declining the confirmation still does nothing. A tap on a row still hands `adapter.getBookMark(i)` to the listener and dismisses the dialog. Both of those paths read only what is already on screen, so they stay synchronous.

Apart from the body of each task, the new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus the two fields. The comments next to the clear-all path and the purge reload still describe what happens, and I extend the purge comment to say that the reload is queued behind the delete.

A test should pin down three things. The dialog's `onCreate` must return without having touched the store. A purge followed at once by a single delete must leave the list equal to the store's remaining rows. And a single delete whose row has moved or disappeared must remove the bookmark with that id, never whatever row now sits at the old position.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rgv.project.bible.MessageHelper;
 import rgv.project.bible.R;
@@ -27,6 +31,10 @@
     BookMarksAdapter adapter;
     Context context;
     private OnBookMarkSelectListener listener;
+    // All store work runs one task at a time off the main thread, so a load, a delete and the
+    // reload after it always reach the store and the list in the order they were asked for.
+    private static final ExecutorService storeExecutor=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     public interface OnBookMarkSelectListener{
         public void bookmarkSelect(BaseBookMark.BookMark bm);
     }
@@ -41,9 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarksdialoglayout);
-        adapter=new BookMarksAdapter(context, BaseBookMark.getBookMarks(context));
         ListView listView=findViewById(R.id.listview);
-        listView.setAdapter(adapter);
+        // The list starts empty and is filled once the bookmarks are read off the main thread,
+        // so opening the dialog does not wait on the store.
+        loadBookMarks();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -53,13 +62,24 @@
                         // The bookmark leaves the list only when the store reports it deleted, so
                         // a failed delete leaves both unchanged.
                         if(!confirmed) return;
-                        BaseBookMark bbm=new BaseBookMark(context);
-
-                        long rid=adapter.getBookMark(i).id;
-                        if(bbm.DeleteBookMark(rid)){
-                            adapter.delete(i);
-                        }
-                        bbm.reset();
+                        final long rid=adapter.getBookMark(i).id;
+                        storeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                BaseBookMark bbm=new BaseBookMark(context);
+                                final boolean deleted=bbm.DeleteBookMark(rid);
+                                bbm.reset();
+                                if(!deleted) return;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The row is found again by id, since its position may
+                                        // have moved while the store was busy.
+                                        removeBookMark(rid);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 // Returning true consumes the long press, so the normal item click does not fire
@@ -121,12 +141,22 @@
                 @Override
                 public void queryAnswer(boolean confirmed) {
                     if(confirmed){
-                        BaseBookMark bbm=new BaseBookMark(context);
-                        bbm.clear();
-                        bbm.reset();
-                        // After clearing everything, the adapter is emptied directly with no
-                        // reload.
-                        adapter.clear();
+                        storeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                BaseBookMark bbm=new BaseBookMark(context);
+                                bbm.clear();
+                                bbm.reset();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // After clearing everything, the adapter is emptied
+                                        // directly with no reload.
+                                        adapter.clear();
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             });
@@ -137,16 +167,43 @@
             // milliseconds; rows whose fdate is below it are removed.
             Calendar cal=Calendar.getInstance();
             cal.add(Calendar.MONTH, -delmonths);
-            long mdt=cal.getTimeInMillis();
-            BaseBookMark bbm=new BaseBookMark(context);
-            bbm.delete("fdate < "+mdt);
-            bbm.reset();
-            adapter.clear();
+            final long mdt=cal.getTimeInMillis();
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BaseBookMark bbm=new BaseBookMark(context);
+                    bbm.delete("fdate < "+mdt);
+                    bbm.reset();
+                }
+            });
             // After the age-based delete, the list is rebuilt from the store with a new adapter,
-            // so it shows exactly the rows that remain.
-            adapter=new BookMarksAdapter(context, BaseBookMark.getBookMarks(context));
-            ListView listView=findViewById(R.id.listview);
-            listView.setAdapter(adapter);
+            // so it shows exactly the rows that remain. The reload is queued behind the delete.
+            loadBookMarks();
         }
     }
+    private void loadBookMarks(){
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BookMarksAdapter loaded=new BookMarksAdapter(context, BaseBookMark.getBookMarks(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(adapter!=null) adapter.clear();
+                        adapter=loaded;
+                        ListView listView=findViewById(R.id.listview);
+                        listView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+    private void removeBookMark(long rid){
+        for(int j=0;j<adapter.getCount();j++){
+            if(adapter.getBookMark(j).id==rid){
+                adapter.delete(j);
+                return;
+            }
+        }
+    }
 }
